When a request document holds a badly formatted value, construction or setDocument fails with a bare RuntimeException that carries only the message. The original format error, with its stack trace, is thrown away and nothing records which document was being parsed. Keep the cause and log the failure with that context.

Today initialize builds the main object, binds a StructureArrangerDOMImpl to it and fills it from the root element of the current document. If the arranger throws InvalidValueFormatException, the catch block throws new RuntimeException(ex.getMessage()). The original exception goes nowhere. Its stack trace, which shows where in the arranger the bad value was hit, is gone, and nothing says which document was being parsed. initialize runs from both the constructor and setDocument, so a servlet that sees this RuntimeException has only a message string to go on.

I want two things. The rethrown RuntimeException should keep the format error as its cause. Its message stays ex.getMessage(), so any caller that matches on the text sees no difference. The failure should also be logged once at SEVERE, with the name of the root element being parsed and the exception attached. I use java.util.logging, because the file pulls in no other logging library and the standard one needs no new dependency. The logger is fetched inline with Logger.getLogger, named after the class. I do not touch validateMandatoryFields: it already declares its checked exceptions and hands them to the caller unchanged, so nothing is lost there.

One edge case is a document with no root element. getDocumentElement() then returns null. I doubt the arranger would report that as a format error, but building the log text must never throw a NullPointerException from inside the catch, because that would hide the real failure. So I read the root once and use "(none)" when it is null. The exception type and message that callers see stay exactly the same. Only getCause() changes, from null to the InvalidValueFormatException. A test should feed in a document with a bad numeric value for a Long field and check three things: the thrown RuntimeException has the same message as before, its cause is an InvalidValueFormatException, and one SEVERE record is logged.

Take as an example a document rooted at CenManRpIntroConcl whose id value is not a number. Today the caller gets a RuntimeException with the arranger's message and getCause() returns null. With the fix the caller gets the same message, getCause() returns the format exception, and the log shows the root element CenManRpIntroConcl together with the full trace.

@@ -13,7 +13,11 @@
 import isf.servlets.RequestDOMImp;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /** DOM implementation of request for the
   * introduction/conclusion data
@@ -49,9 +53,15 @@
                         mainObject.writeArranger(arranger);
                         arranger.fillFromNode(getDocument().getDocumentElement());
                 }catch(InvalidValueFormatException ex){
-                        // Wraps the format error as a RuntimeException holding only its message,
+                        // Logs the root element being parsed, then wraps the format error as a
+                        // RuntimeException with the same message and the original error as cause,
                         // because initialize declares no checked exceptions.
-                        throw new RuntimeException(ex.getMessage());
+                        Element root=getDocument().getDocumentElement();
+                        String rootName=(root==null) ? "(none)" : root.getNodeName();
+                        Logger.getLogger(CenManRpIntroConclRequestDOMImpl.class.getName()).log(Level.SEVERE,
+                                "Invalid value format while parsing introduction/conclusion request with root element <"
+                                +rootName+">: "+ex.getMessage(), ex);
+                        throw new RuntimeException(ex.getMessage(), ex);
                 }
         }
 
